OrderTypeStruct repeats itself. The watchlist copy is written out twice, the check that the order type map exists sits in every lookup as well as in the method that builds it, and the steps that fill in a struct appear once for listed codes and again for codes added on demand. Anyone changing how an order type is set up has to find and match each copy. Please tidy this so each of these things is stated once. Nothing should change for callers: same codes, positions, string ids, order and failures, and resetting the data must still force a rebuild.

Three small jobs are spelled out more than once here: making sure the map exists, copying the watchlist into orderTypeList, and turning a code into a filled OrderTypeStruct. None of the copies is wrong today. The trouble is that they have to agree, and only the reader's attention makes them agree. If the resource lookup for an order type ever changes, both the on-demand branch and the loop over the watchlist need the same correction, and missing one gives listed and unlisted codes different string ids.

The map check is the oddest of the three. Both lookups and getOrderTypeList test orderTypeMap for null and then assign the result of setOrderTypeMap to it. But setOrderTypeMap makes the same null test itself, assigns the same static field itself, and returns that field. So the outer test and the outer assignment achieve nothing. The method is really a getter that builds on first use, and its name hides that, which is probably why each caller guards it again.

I therefore make it say what it does: it becomes getOrderTypeMap, private as before, and callers just use the returned map through a local variable. The alternative is to keep the guards in the callers and take the one in the builder away, but that leaves three guards instead of one and makes an unguarded call rebuild the map. One guard inside the method that owns the construction is the smaller and safer arrangement.

For the struct itself I want one place that sets the code, the position and the string id. A constructor with three parameters is the obvious candidate, but the present lines use the no-argument constructor, and code elsewhere may do so too. Declaring only a parameterised one would take an implicit default away. A private static factory, createOrderTypeStruct, avoids that question entirely and still uses the existing setters.

The order of evaluation matters in the on-demand branch. Today index-- runs before TradeUtil.getResourceId, so if the resource lookup throws, the counter has already moved. Passing index-- as an argument to the factory keeps this, because Java evaluates arguments before entering the method. The counter still moves only when the map has no struct for the key, since the expression stays inside the null branch.

Take a concrete case: index holds -1 and the key "X" is not in the watchlist. Under the present lines the map returns null, a struct with code "X" and position -1 is stored, index becomes -2, and the map is read again to return it. Under the new lines the first read gives null, the factory receives -1, index becomes -2, and the stored struct is returned directly. A second call with "X" finds the same object either way and leaves index at -2.

The other example is a watchlist with a repeated code, say "A", "B", "A". The present loop puts "A" at 0, "B" at 1 and then "A" again at 2, so the struct for "A" carries position 2. The new loop runs over the same indexes in the same order and calls put each time, so "A" still ends at 2 and "B" at 1. getOrderTypeList still returns three entries, "A", "B", "A", because it walks the copied list and not the map.

The size()>0 tests can go. Calling addAll with an empty collection adds nothing, and a loop bounded by size() does not run at size zero. An empty watchlist therefore still gives an empty list, an empty map and an empty array. With those tests gone, the copy is two statements, and copyWatchlist holds them for both the lazy case in the positional lookup and the unconditional one in getOrderTypeList.

I do not shorten that copy to the ArrayList constructor that takes a collection. If the watchlist were null, the present lines assign a fresh empty list first and only then fail; the constructor would fail before any assignment and leave the old value in place. It is a remote case, but keeping the assignment first costs one line and means I do not have to argue about it. The map gets the same treatment: it is assigned to the field before it is filled, as now, so a failure halfway leaves the same partly filled map.

In the positional lookup I fetch the map before touching the list, and only then read the key. It would be shorter to write the whole thing as one expression at the return, but then the list would be copied before the map had been built. If that copy failed, a later call might then build the map from a watchlist that has changed meanwhile. Holding the map in a local keeps the sequence of map first, list second, and the range failure stays where it is.

getOrderTypeList invites a bigger simplification, since the code in each struct normally equals the key used to find it, and the list could be turned straight into an array. I leave the lookup in. When the map was built earlier and the watchlist has since gained a code nobody looked up, the present line fails on the missing entry, and a plain array copy would silently succeed. That may be worth revisiting, but it would be a change of behaviour, not a tidy-up. PlaceOrderHKFragment iterates over this result and SpinnerDialog uses it as its options, so its contents and order have to hold.

cleanOrderTypeData tests each collection for null, clears it, and then drops the reference. Once the reference is null nothing in these lines can reach the old collection, and the methods here hand out structs and fresh arrays, never the collections. Clearing first has no lasting effect, and assigning null to a field that is already null is harmless. Two assignments say the same thing as two guarded blocks. The counter index is untouched by cleaning today and stays untouched.

The existing comments on the lazy list, the duplicate codes and the negative positions describe rules that still hold, so they remain next to the code they explain. The remark about creating a new struct inside the loop goes, because the factory's name now carries it. The helpers are private, and the signatures of the public methods do not move, so callers such as OrderStatusFragment, which reads the string id and then the code, compile and get what they do now.

A test should pin results and not structure. With a watchlist of "A", "B", "A", it should check positions 2 and 1 for the two codes and the three-element array. For an unlisted key it should check that two calls return the same instance and that a second unlisted key gets a position one lower. It should also change the watchlist, call cleanOrderTypeData, and confirm that both the array and a positional lookup follow the new contents. An empty watchlist giving an empty array completes it.

@@ -39,21 +39,16 @@
 			res = context.getResources();
 		}
 
-		if(orderTypeMap==null){
-			orderTypeMap = setOrderTypeMap(context);
-		}
+		HashMap<String, OrderTypeStruct> map = getOrderTypeMap(context);
 
 		if(orderTypeList==null){
-			orderTypeList = new ArrayList<String>();
-			if(AppConfig.watchlist.size()>0){
-				orderTypeList.addAll(AppConfig.watchlist);
-			}
+			copyWatchlist();
 		}
 		// The position must lie within orderTypeList, or ArrayList.get throws. The list is copied
 		// only while null, so later watchlist changes appear only after getOrderTypeList or
 		// cleanOrderTypeData.
 		String key = orderTypeList.get(position);
-		return orderTypeMap.get(key);
+		return map.get(key);
 	}
 
 	public int getOrderTypePosition() {
@@ -74,35 +69,20 @@
 	}
 
 	public static OrderTypeStruct getOrderTypeStruct(String key, Context context){
-		if(orderTypeMap==null){
-			orderTypeMap = setOrderTypeMap(context);
+		HashMap<String, OrderTypeStruct> map = getOrderTypeMap(context);
+		OrderTypeStruct orderTypeStruct = map.get(key);
+
+		if(orderTypeStruct==null){
+			// codes missing from the configured list get decreasing negative positions
+			orderTypeStruct = createOrderTypeStruct(key, index--, context);
+			map.put(key, orderTypeStruct);
 		}
-
-		if(orderTypeMap.get(key)==null){
-
-			OrderTypeStruct orderTypeStruct = new OrderTypeStruct();
-
-			orderTypeStruct.setOrderTypeCode(key);
-			// codes missing from the configured list get decreasing negative positions
-			orderTypeStruct.setOrderTypePosition(index--);
-
-			orderTypeStruct.setOrderTypeStringId(TradeUtil.getResourceId(context, "string", orderTypePrefix + key));
-
-			orderTypeMap.put(key, orderTypeStruct);
-		}
-		return orderTypeMap.get(key);
+		return orderTypeStruct;
 	}
 
 	public static void cleanOrderTypeData(){
-		if(orderTypeList!=null){
-			orderTypeList.clear();
-			orderTypeList = null;
-		}
-
-		if(orderTypeMap!=null){
-			orderTypeMap.clear();
-			orderTypeMap = null;
-		}
+		orderTypeList = null;
+		orderTypeMap = null;
 	}
 
 	public static String[] getOrderTypeList(Context context) {
@@ -111,47 +91,49 @@
 
 		// Rebuilt from the watchlist on every call, unlike the lazy copy above. Each listed code
 		// needs a map entry, because an already built map is reused.
-		orderTypeList = new ArrayList<String>();
-		if(AppConfig.watchlist.size()>0){
-			orderTypeList.addAll(AppConfig.watchlist);
-		}
+		copyWatchlist();
 		orderTypeListBySeq = new String[orderTypeList.size()];
 
-		if(orderTypeMap==null){
-			orderTypeMap = setOrderTypeMap(context);
-		}
+		HashMap<String, OrderTypeStruct> map = getOrderTypeMap(context);
 
 		for(int i=0; i<orderTypeListBySeq.length; i++){
-			orderTypeListBySeq[i] = orderTypeMap.get(orderTypeList.get(i)).getOrderTypeCode();
+			orderTypeListBySeq[i] = map.get(orderTypeList.get(i)).getOrderTypeCode();
 		}
 
 		return orderTypeListBySeq;
 	}
 
-	private static HashMap<String, OrderTypeStruct> setOrderTypeMap(final Context context){
-
+	/**
+	 * Returns the shared map, building it from the watchlist first if there is none.
+	 */
+	private static HashMap<String, OrderTypeStruct> getOrderTypeMap(Context context){
 		if(orderTypeMap==null){
 			orderTypeMap = new HashMap<String, OrderTypeStruct>();
 
-			//Create new OrderTypeStruct
+			// The position is the watchlist index; a code listed twice keeps the later index,
+			// because the second put replaces the first.
+			for(int i=0; i<AppConfig.watchlist.size(); i++){
+				String key = AppConfig.watchlist.get(i);
+				orderTypeMap.put(key, createOrderTypeStruct(key, i, context));
+			}
+		}
+		return orderTypeMap;
+	}
 
-			if(AppConfig.watchlist.size()>0){
+	private static OrderTypeStruct createOrderTypeStruct(String key, int position, Context context){
+		OrderTypeStruct orderTypeStruct = new OrderTypeStruct();
+		orderTypeStruct.setOrderTypeCode(key);
+		orderTypeStruct.setOrderTypePosition(position);
+		orderTypeStruct.setOrderTypeStringId(TradeUtil.getResourceId(context, "string", orderTypePrefix + key));
+		return orderTypeStruct;
+	}
 
-				// The position is the watchlist index; a code listed twice keeps the later index,
-				// because the second put replaces the first.
-				for(int i =0; i< AppConfig.watchlist.size(); i++){
-					OrderTypeStruct orderTypeStruct = new OrderTypeStruct();
-					orderTypeStruct.setOrderTypeCode(AppConfig.watchlist.get(i));
-					orderTypeStruct.setOrderTypePosition(i);
-					orderTypeStruct.setOrderTypeStringId(TradeUtil.getResourceId(context, "string", orderTypePrefix + AppConfig.watchlist.get(i)));
-					orderTypeMap.put(AppConfig.watchlist.get(i), orderTypeStruct);
-				}
-			}
-
-		}
-
-		return orderTypeMap;
-
+	/**
+	 * Replaces orderTypeList with a fresh copy of the watchlist.
+	 */
+	private static void copyWatchlist(){
+		orderTypeList = new ArrayList<String>();
+		orderTypeList.addAll(AppConfig.watchlist);
 	}
 
 	public String getOrderTypeCode() {
